Code holding a parcel of consent-ignored params can learn the request's type only by unparcelling everything, account and listener binder included, which also consumes the parcel. Let callers read just the type and leave the parcel ready for a normal read afterwards, so requests can be routed cheaply.

Today the only way to get at the type is createFromParcel. It walks the numbered fields to the end of the object, calls ensureAtEnd, and builds an IsConsentIgnoredParams from the account, the type and the listener binder. A caller that only wants to choose a handler pays for the whole object, and the parcel has moved on, so passing it along means remembering the position and rewinding by hand.

I add a public static peekType next to createFromParcel. Field numbers belong to this class, so a caller should not have to know that the type is field 2. The method remembers the data position, validates the header, skips fields until it meets id 2, and returns that int. The position is restored in a finally block, so a malformed parcel that makes the reader throw is rewound as well. Reading the full object and returning its type would be shorter, but it would still build the account and binder we want to avoid. The class comment describes what writeToParcel and createFromParcel do, so it gains a sentence too.

Take params with an account, type 2 and a listener, starting at position 0. createFromParcel gives the full object and leaves the position at the object's end. peekType skips the account, returns 2 and leaves the position at 0, so createFromParcel can then read the same params. If field 2 is missing, peekType reaches the end, runs ensureAtEnd and returns 0.

Stopping at field 2 has a cost: whatever follows it is not checked, so damage there still surfaces only in the full read. If a parcel carried field 2 twice, peekType would return the first value. I accept both, since this is a routing hint and not a substitute for the full read. Tests should pin down the returned type, the unchanged position including after a failed read, a following createFromParcel that succeeds, and 0 for an absent type.

@@ -2,7 +2,8 @@
  * Converts IsConsentIgnoredParams to and from a Parcel in the SafeParcel format. writeToParcel
  * writes an Account, an int type and a listener binder as fields 1 to 3 inside an object header.
  * createFromParcel walks numbered fields up to the header's end, skipping unknown ids, then builds
- * the object. Field numbers must match on both sides.
+ * the object. peekType reads the type alone and puts the parcel's position back. Field numbers
+ * must match on both sides.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -68,4 +69,24 @@
     SafeParcelReader.ensureAtEnd(in, parcelableSize);
     return new IsConsentIgnoredParams(account, consentType, booleanResultListener);
   }
+
+  // Returns the type of the params at the parcel's current position, or 0 when field 2 is absent.
+  // Stops at field 2, so the fields after it are not checked here.
+  public static int peekType(Parcel in) {
+    int initialPosition = in.dataPosition();
+    try {
+      int parcelableSize = SafeParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < parcelableSize) {
+        int startPosition = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(startPosition) == 2) {
+          return SafeParcelReader.readInt(in, startPosition);
+        }
+        SafeParcelReader.skipUnknownField(in, startPosition);
+      }
+      SafeParcelReader.ensureAtEnd(in, parcelableSize);
+      return 0;
+    } finally {
+      in.setDataPosition(initialPosition);
+    }
+  }
 }
